The member picker gives no trace of what it does with its inputs. Ids in the allowed-id string that have no stored user vanish silently. Picks handed in by the caller that are not among the offered users cannot be seen or unticked, yet they are still returned. Picks that never got a name or an avatar leave without a word. A tap that finds no user at its position also does nothing visibly.

When a group shows the wrong members, or members without avatars, these cases should leave enough in the device log to trace the cause. The screen's behaviour and its result must stay as they are.

The screen builds its list of candidates in initData in one of two ways. With "user_id_can_view_boolean" set, it splits "user_id_can_view" on runs of non-digits and looks up each id with DbHandler.findById, keeping only those found. Otherwise it walks every stored MyUser and keeps those that are not external, have state 0 or above, and are not the id stored under "mx.userid". Before that it seeds mSelectId and mSelectName from the intent; afterwards it ticks those ids in the adapter, and later returns the ids, names and avatar URLs from sendSelect.

Each of these steps can quietly lose or distort information. The comment itself says ids with no stored user are dropped silently. If a caller passes "3,5,7" and only 3 and 7 exist locally, the picker offers two people and nobody can tell why the third is missing. If the flag is set but the string extra is absent, the list is simply empty. In the other branch, a wrong "mx.userid" value or users wrongly marked external would shrink the list with no indication of how many were filtered or which host id was used.

The preselected ids are a second blind spot. mSelectId is copied straight from "has_select_id" without checking it against the offered users. An id that is preselected but not offered, for example one that belongs to an external user or to the host, cannot be unticked because it is never drawn. It still goes out in "extra.param.obj.key". Both group screens that open this picker probably rely on that result to add members. A stray id here is exactly the kind of thing someone will later need to find.

The third gap is the result itself. mSelectImgUrl starts empty, and mSelectName is only filled from "has_select_name" if the caller passed it. So any pick that came in from the intent and was never tapped goes back without an avatar, and possibly without a name. The field comment already admits the missing avatar. Nothing records it when it happens, though, so a group list with blank avatars gives no hint about its cause.

I want logging rather than any change in behaviour, since the task is purely diagnostic and the callers must get the same extras back. The file imports no logging facility. The platform's android.util.Log is the natural choice for an activity, and it sits beside the other android imports. I add a private TAG constant with the class name so the lines can be filtered. Nothing outside the class sees it.

For the allowed-id branch I collect the ids that produced no user and write one warning listing them after the loop, instead of one line per miss. That keeps the log compact when a long id string is mostly stale. The null string case gets its own warning, via an else on the existing null check, because it means the caller set the flag and forgot the data. The comment that says ids are "dropped silently" becomes false, so I reword it to say they are left out and logged below. The split and parse logic stays untouched. A digit run too long for a long would still throw from Long.parseLong exactly as today, and changing that is not a logging concern.

For the stored-users branch I count how many users the filter rejects and log the total stored, the number left out and the host id in one debug line. I could log each rejected user with its reason. On a large directory, though, that is noisy at every opening of the screen, and the counts plus the host id are usually enough to spot a bad preference or a bulk mis-flag.

After the adapter gets its copy, I log the offered count and the preselected count. I also build a list of preselected ids that are not among mUsers. I copy mSelectId into a new list and remove each offered user's id from it. This uses the same remove-by-id call the file already makes on mSelectId in onItemClick, so the boxing behaves the same way. Whatever remains gets a warning. I work on a copy so that mSelectId, which the adapter is handed next, is not disturbed. A comment explains that such picks cannot be unticked but are still returned, which is the reason the warning matters.

In onItemClick the early return on a null user now logs the position. It is a cheap hint if the adapter's filtered view and the positions the ListView reports ever drift apart. The toggle, the single-mode send and the refresh are unchanged.

In sendSelect, the empty-pick path logs along with whether single mode is on. In single mode, a tap on the one user already picked empties the selection and lands there, as the existing comment notes. Seeing singleUser in the log distinguishes that from a confirm tap with nothing chosen. The toast and the early return stay. Before building the result I log the picked ids. I also collect ids missing from mSelectName and from mSelectImgUrl and warn with each list, if there are any. The putExtra calls, their keys and the order of ids are left exactly as they are.

Two examples. With the flag set and "user_id_can_view" equal to ";4,9" where only 4 is stored, the present code offers one user and says nothing. The new code offers the same one user, warns that [9] has no stored user, and logs one offered. With "has_select_id" of [2, 6] and "has_select_name" {2: name} where user 6 is the host, the present code returns [2, 6] with names for 2 only and no avatars. The new code returns the same extras. It also warns that [6] is preselected but not offered, that [6] has no name, and that [2, 6] have no avatar.

A test would open the picker with such intents and check that the returned extras equal today's, while the log, captured through Robolectric's ShadowLog, holds the expected warnings. It would also check that an empty allowed-id set and a plain confirm path still produce the toast and no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * ("extra.param.obj1.key") and avatars ("user_profile_url_img").
  */
 public class SelectDGOUserActivity extends MsgBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectDGOUserActivity";
     private ListView mUserLv;
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
@@ -143,30 +145,52 @@
             if (ids != null) {
                 // Splits on any run of non-digits, so "3, 5;7" gives 3, 5 and 7. A leading
                 // separator yields an empty first piece, which the length check skips.
+                List<String> missing = new ArrayList<>();
                 for (String id : ids.split("[^0-9]+")) {
                     if (id.length() > 0) {
-                        // Ids with no stored user are dropped silently.
+                        // Ids with no stored user are left out of the list and logged below.
                         MyUser user = DbHandler.findById(MyUser.class, Long.parseLong(id));
                         if (user != null) {
                             mUsers.add(user);
+                        } else {
+                            missing.add(id);
                         }
                     }
                 }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "user_id_can_view ids without a stored user: " + missing);
+                }
+            } else {
+                Log.w(TAG, "user_id_can_view_boolean is set but user_id_can_view is missing");
             }
         } else {
             // The id stored under "mx.userid", or 0 when absent, is left out of the list below.
             long hostId = (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L);
             List<MyUser> all = DbHandler.findAll(MyUser.class);
+            int skipped = 0;
             for (MyUser user : all) {
                 // A user is kept only if not external, with state 0 or above, and not the stored
                 // id.
                 if (!user.getIs_external() && user.getState() >= 0 && user.getId() != hostId) {
                     mUsers.add(user);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "stored users: " + all.size() + ", left out: " + skipped + ", host id: " + hostId);
         }
         // The adapter gets its own copy, so its list and mUsers stay separate.
         mAdapter.setData(new ArrayList<>(mUsers));
+        // Picks from the intent that are not offered cannot be unticked here, but are still
+        // returned by sendSelect.
+        List<Long> notOffered = new ArrayList<>(mSelectId);
+        for (MyUser user : mUsers) {
+            notOffered.remove(user.getId());
+        }
+        Log.d(TAG, "offered users: " + mUsers.size() + ", preselected: " + mSelectId.size());
+        if (!notOffered.isEmpty()) {
+            Log.w(TAG, "preselected ids not among the offered users: " + notOffered);
+        }
         // Marks the picks loaded from the intent before anything is drawn.
         mAdapter.setDataSelect(mSelectId);
         mAdapter.notifyDataSetChanged();
@@ -176,6 +200,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyUser user = mAdapter.getonItem(position);
         if (user == null) {
+            Log.w(TAG, "no user at position " + position);
             return;
         }
         // A toggle: a second tap on the same user takes the id, name and avatar out again.
@@ -204,8 +229,26 @@
     private void sendSelect() {
         // With no picks, nothing is returned and the screen stays open.
         if (mSelectId.isEmpty()) {
+            Log.d(TAG, "sendSelect with no picks, single mode: " + singleUser);
             ToastUtils.showShort("请选择成员");
             return;
+        }
+        List<Long> noName = new ArrayList<>();
+        List<Long> noAvatar = new ArrayList<>();
+        for (Long selectId : mSelectId) {
+            if (!mSelectName.containsKey(selectId)) {
+                noName.add(selectId);
+            }
+            if (!mSelectImgUrl.containsKey(selectId)) {
+                noAvatar.add(selectId);
+            }
+        }
+        Log.d(TAG, "returning " + mSelectId.size() + " picks: " + mSelectId);
+        if (!noName.isEmpty()) {
+            Log.w(TAG, "picks returned without a name: " + noName);
+        }
+        if (!noAvatar.isEmpty()) {
+            Log.w(TAG, "picks returned without an avatar: " + noAvatar);
         }
         Intent intent = new Intent();
         // The cast selects the Serializable putExtra. The ids go out as a fresh list in pick
